When the device goes quiet during an ECG recording without reporting an error or lead-off, the measurement page carries on as if nothing happened. The countdown runs to 0:00, the last heart rate stays on screen, and the user waits for a result that cannot come. We want the page to notice silence. After about three seconds without new samples, the countdown should stand still and the heart rate should read "--"; both recover if data returns. After about ten seconds, the usual re-measure dialog should open. Short gaps and finished recordings must behave as they do today.

The recording ends on data, not on time. The class comment says the finish message is posted when the UI-side sample count passes a target chosen from the saved duration. The countdown is separate: each tick shows the label and then steps the clock back one second, with no look at whether samples are arriving. As long as packets flow, the two roughly agree. When packets stop, they part ways and nothing on the page says so.

The ways out of a bad recording are also all triggered by something happening. The same comment lists them: lead-off packets, errors, and a finger-out state on resume. A device that simply stops sending produces none of these. The sample count stays below its target, so no finish message comes, and no error message comes either. The user is left with a still trace, a heart rate from the last packet and a label that counts down to 0:00.

The missing piece is a notion of silence. I need one timestamp for the last evidence of data, something that looks at it regularly, and two thresholds. A short one marks the display as stale, and a long one gives up. I pick 3000 ms and 10000 ms, with a look every 1000 ms. Packets arrive many times a second in normal running, so three seconds is far beyond ordinary jitter, and ten seconds leaves a brief radio dropout a fair chance to recover.

The first design question is where to take the timestamp. The Bluetooth callback is the obvious spot, but packets are probably queued there and plotted at a fixed pace by the parse thread. If a burst arrives and is then drawn over many seconds, a stamp taken on arrival would call the signal dead while the trace is still moving. So I take it in the MSG_REFRESH handling, right where the heart rate label is set. That measures what the user sees, and it keeps the field on the UI thread, where the countdown tick and the periodic look also run.

Stamping there gives recovery for free. The same place writes heartRate into ecg_measure_heart, so the first packet after a gap replaces "--" with a real number, and the next countdown tick finds a fresh timestamp and steps again. I need no separate "signal is back" state, and no flag that could get stuck.

The second question is what does the looking. The countdown tick runs every second and is tempting, but it cancels its timer when the label reads "0:00". Collection can still be short of its target at that moment, especially after a gap, and that is exactly when a watch is needed. A timed wait on the packet queue in the parse thread would be another option, but that thread would then have to report two stages of silence to the UI and could not judge the dialog or visibility safely. A delayed message on bleHandler that re-sends itself is simpler: it runs on the handler's thread and already shares its cleanup.

Each look first decides whether the watch still has a purpose. If the page is not visible, the record has been built, or the dialog is already up, it returns without scheduling another look, so the chain ends by itself. Otherwise it compares the silent time with both limits. At 10000 ms or more it calls showDialog and stops; at 3000 ms or more it writes "--" and continues; below that it only schedules the next look.

Reusing showDialog is deliberate. The MSG_MEASURE_ERROR case goes through it, and its comments say that it ignores requests while the dialog is up, so an error arriving together with the timeout still opens one dialog. The text will be the same one the user gets for lead-off. A dedicated message would be friendlier, but it needs translated string resources, and the action offered, measuring again, is already the right one.

Take the 0:30 setting with the last packet plotted 10.2 seconds after the first tick. Today the tick at 14 seconds shows 0:16 and steps on, and at 30 seconds the label reads 0:00 with the old heart rate beside it. With the watch, the ticks at 11, 12 and 13 seconds see silences of 0.8, 1.8 and 2.8 seconds and still step. The tick at 14 seconds sees 3.8 seconds, shows 0:16 and leaves the clock alone, so the label stays there. The heart rate turns to "--" at the first look after 13.2 seconds, and the dialog opens within about a second after 20.2 seconds.

Now take a 1.5 second hiccup. Every look and every tick sees less than 3000 ms, so the countdown steps each second and the heart rate is never blanked, exactly as now. In a longer gap that recovers, say five seconds, the clock loses only the ticks past the third second. I accept those few counted seconds rather than making the label jump backwards, which would look like a fault.

The finished case needs care. Once hasMeasure is set, no more samples are plotted, yet the analysis may still take a while. If silence counted then, the countdown would freeze and a re-measure dialog could appear over a good recording. So the silent time is reported as zero once hasMeasure is true, and the look itself also returns at once. The heart rate kept for the record is not touched either; only the label's text changes.

The watch has to start after the dialog object exists, because each look asks it isShow. The end of the layout-dependent setup is the right point, directly after the click listener is set. Starting there also covers a recording whose first packet never comes: the timestamp begins at the start of the watch, so the same ten seconds apply. I still have to check on a real device that the first packet normally comes well inside that time after the page opens.

Resuming is the other entry. If a binder exists and reports finger-out, the error message is sent, and that stays first. In the remaining case, nothing would restart the watch, because pausing probably clears the handler's messages. I add a branch that restarts it, guarded by fenreVanDialogFragment being non-null, since the first resume probably happens before setup has run. Starting always removes a pending look first, so two chains can't run side by side. For elapsed time I use System.nanoTime, so a correction of the phone's clock during a recording can't fake a silence.

An existing test drives an ECG measurement on this fragment with 72, presumably the heart rate; with steady data it should see what it sees today. New tests should pin a steady feed finishing without "--", a gap under three seconds changing nothing, a five second gap that holds the label and then recovers, and a permanent stop that opens exactly one dialog. One more should let the analysis run long after the last sample and assert that no dialog appears, and another should deliver packets in a burst so that a slowly drained backlog isn't taken for silence.

@@ -6,7 +6,9 @@
  * count passes a target chosen from a saved duration preference, the thread fills the activity's
  * HealthRecord and posts a finish message; that message either saves and opens the result page or
  * first offers a blood-oxygen step. Lead-off packets, errors and a finger-out state on resume stop
- * the countdown and show a re-measure dialog, and init waits for layout, so chart scaling,
+ * the countdown and show a re-measure dialog. A signal watch shows the same dialog when no packet
+ * has been plotted for 10 s; from 3 s on it blanks the heart rate and the countdown stands still
+ * until data returns. init waits for layout, so chart scaling,
  * listener registration and the dialog exist only after the view is measured.
  */
 package com.belsavex.ichoice.healthcheck.fragment.ecg;
@@ -69,6 +71,29 @@
     private static final int MSG_SHOWTOAST = 2;
     private static final int MSG_MEASUREFINISH = 3;
     private static final int MSG_MEASURE_ERROR = 4;
+    /**
+     * Sent by the signal watch to itself, once per SIGNAL_CHECK_INTERVAL, while a recording runs.
+     */
+    private static final int MSG_SIGNAL_CHECK = 5;
+
+    /**
+     * Milliseconds between two looks at the signal.
+     */
+    private static final long SIGNAL_CHECK_INTERVAL = 1000L;
+    /**
+     * Milliseconds without a plotted packet after which the countdown stands still and the heart
+     * rate is blanked; both recover with the next packet.
+     */
+    private static final long SIGNAL_HOLD_TIME = 3000L;
+    /**
+     * Milliseconds without a plotted packet after which the recording is given up and the
+     * re-measure dialog opens.
+     */
+    private static final long SIGNAL_LOST_TIME = 10000L;
+    /**
+     * Shown instead of the heart rate while the last value is out of date.
+     */
+    private static final String NO_HEART_RATE = "--";
 
     /**
      * Countdown labels picked by the saved position under key MD100C; init appends one to a fixed
@@ -156,6 +181,11 @@
      * error dialog.
      */
     private boolean hasMeasure;
+    /**
+     * System.nanoTime() of the last plotted packet, or of the start of the signal watch if none
+     * has been plotted since; only the UI thread uses it.
+     */
+    private long lastSampleTime;
 
     @SuppressLint("HandlerLeak")
     private Handler bleHandler = new Handler() {
@@ -182,6 +212,9 @@
                             // sample 100 sits at 50*3+0.5 = 150.5.
                             entryList.add(new Entry(dpTopx(getContext(), currentTotalCount * scale), Integer.parseInt(subFragmentDatas[m])));
                         }
+                        // Taken when the samples are plotted, not when they arrive, so packets
+                        // still waiting in the queue do not count as silence.
+                        lastSampleTime = System.nanoTime();
                         ecg_measure_heart.setText(heartRate + "");
                         // NaN visible bounds count as a failed chart state: while no result exists
                         // and no dialog is up, the error dialog is requested and this batch is not
@@ -220,6 +253,10 @@
                     // showDialog ignores the request while the dialog is up, so repeated error
                     // messages open a single dialog.
                     EcgHcgDeviceEcgMeasureFragment.this.showDialog();
+                    break;
+
+                case MSG_SIGNAL_CHECK:
+                    checkSignal();
                     break;
 
                 case MSG_MEASUREFINISH: {
@@ -417,13 +454,14 @@
                                 } else {
                                     // When counting down, the label is shown first and the clock
                                     // then steps back one second, so "0:30" shows 31 labels before
-                                    // the timer cancels itself at "0:00".
+                                    // the timer cancels itself at "0:00". While the device is
+                                    // silent the clock does not step and the label stays the same.
                                     String time = DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm:ss").substring(15);
                                     ecg_measure_time.setText(time);
                                     if (time.equals("0:00")) {
                                         Logger.info(TAG, "倒计时结束");
                                         timer.cancel();
-                                    } else {
+                                    } else if (getSilentTime() < SIGNAL_HOLD_TIME) {
                                         calendar.add(Calendar.SECOND, -1);
                                     }
                                 }
@@ -448,6 +486,9 @@
                 // and its show flag is what the other checks read.
                 fenreVanDialogFragment = new FenreVanDialogFragment();
                 fenreVanDialogFragment.setClickListener(EcgHcgDeviceEcgMeasureFragment.this);
+
+                // Started last because every look at the signal asks the dialog whether it is up.
+                startSignalWatch();
             }
         });
 
@@ -692,6 +733,9 @@
         }
         if (isVisable && binder != null && binder.isFingerOut() && !fenreVanDialogFragment.isShow()) {
             bleHandler.sendEmptyMessage(MSG_MEASURE_ERROR);
+        } else if (fenreVanDialogFragment != null) {
+            // The dialog exists only once init has run; before that, init starts the watch itself.
+            startSignalWatch();
         }
     }
 
@@ -724,6 +768,48 @@
     private float dpTopx(Context mContext, float dpValue) {
         final float scale = mContext.getResources().getDisplayMetrics().density;
         return (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Starts counting silence from now; a look that is still pending is dropped, so only one chain
+     * of MSG_SIGNAL_CHECK messages runs at a time.
+     */
+    private void startSignalWatch() {
+        lastSampleTime = System.nanoTime();
+        bleHandler.removeMessages(MSG_SIGNAL_CHECK);
+        bleHandler.sendEmptyMessageDelayed(MSG_SIGNAL_CHECK, SIGNAL_CHECK_INTERVAL);
+    }
+
+    /**
+     * Milliseconds since the last plotted packet. A finished recording plots nothing more, so it
+     * never counts as silent.
+     */
+    private long getSilentTime() {
+        if (hasMeasure) {
+            return 0;
+        }
+        return (System.nanoTime() - lastSampleTime) / 1000000L;
+    }
+
+    /**
+     * One look at the signal, on the UI thread. The chain ends when the page is hidden, the record
+     * is built or the dialog is up; otherwise the next look is scheduled here.
+     */
+    private void checkSignal() {
+        if (!isVisable || hasMeasure || fenreVanDialogFragment.isShow()) {
+            return;
+        }
+        long silentTime = getSilentTime();
+        if (silentTime >= SIGNAL_LOST_TIME) {
+            Logger.info(TAG, "长时间没有收到心电数据");
+            showDialog();
+            return;
+        }
+        if (silentTime >= SIGNAL_HOLD_TIME) {
+            // The next MSG_REFRESH writes the real value again.
+            ecg_measure_heart.setText(NO_HEART_RATE);
+        }
+        bleHandler.sendEmptyMessageDelayed(MSG_SIGNAL_CHECK, SIGNAL_CHECK_INTERVAL);
     }
 
     /**
